Settings files often hold on/off switches, but the parser has typed readers only for strings, integers, doubles, dates and integer lists. Each caller has to compare strings itself and invent its own spellings. I want a boolean reader that accepts the usual spellings and reports bad values consistently.

Today a flag such as "Enabled = Yes" can only come through readString, which returns "Yes" and leaves the meaning to the caller. Reading it with readInt fails with "Integer format error", so a file cannot simply say 1 or 0 and also use yes/no. Each config class that needs a switch therefore probably does its own comparison. Those checks drift, for example on case, and a typo such as "Yse" silently becomes false instead of producing an error with a line number.

I'll add a public readBoolean(prefix) next to readDouble and readDateTime. It follows their pattern. It calls readString, so the name check, the missing "=" check, the empty value check and the EOF check all behave as they do for the other readers. It then turns the text into a boolean, or throws IOX("Boolean format error"). Boolean.parseBoolean is the obvious shortcut, but it maps every unknown word to false, which is exactly the silent failure I want to avoid. So the word matching goes into a small private static helper beside isHeader and getLabelOf. The helper returns Boolean.TRUE, Boolean.FALSE, or null for an unknown word. It accepts true/yes/on/1 and false/no/off/0 with equalsIgnoreCase. That avoids toLowerCase and any dependence on the default locale.

No existing method changes, so readString, readInt and the header methods keep their results and messages. readString has already trimmed the value and rejected an empty one, so the helper never sees blanks or an empty string. Values such as "2" or "y" are rejected rather than guessed.

Example: the line "Enabled = YES" with readBoolean("Enabled") gives true. The same line with readInt("Enabled") still throws "Integer format error at line N of file". The line "Enabled = maybe" gives "Boolean format error at line N of file", where N is the line just read. A test should cover each accepted spelling in mixed case, one rejected word, and a wrong prefix, which must still report "Expected Enabled, got ...".

@@ -109,6 +109,19 @@
   }
 
 
+  private static Boolean parseBoolean(String value)
+  {
+    // Case is ignored: "Yes", "TRUE", "on" and "1" give true; "No", "false", "off" and "0" give false.
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+        || value.equalsIgnoreCase("on") || value.equals("1"))
+      return Boolean.TRUE;
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+        || value.equalsIgnoreCase("off") || value.equals("0"))
+      return Boolean.FALSE;
+    // Any other word is an error for the caller to report, never a silent false.
+    return null;
+  }
+
   /** isNextLineHeader returns true only if the next line is
     a section header (false past the end of the file).
   */
@@ -233,6 +246,16 @@
   }
 
 
+  public boolean readBoolean(String prefix) throws IOException
+  {
+    String line = readString(prefix);
+    Boolean value = parseBoolean(line);
+    if (value == null)
+      throw IOX("Boolean format error");
+    return value.booleanValue();
+  }
+
+
   public long readDateTime(String prefix) throws IOException
   {
     String line = readString(prefix);
